While a blueprint is being placed, every block that cannot go down is outlined in the same red. A block obstructed by terrain or overlapping another copy looks just like one that is too far away, in an unloaded chunk, or beyond the build height or world border. The player cannot tell whether to clear the spot or to move. Show positions that are out of reach in a distinct amber, and keep red for positions where something is in the way. Which blocks count as placeable must stay exactly as it is, and placeable ones keep their present colour.

The placement pass in `tick` folds every reason a ghost can fail into one boolean. `valid[i]` is true only if the position has not already been taken by an earlier ghost, its chunk is loaded, it lies in the world bounds and inside the border, mode 0 finds air there, and it is within 128 blocks of the player. `render` then has only that boolean to work from, so it can choose between two colours: the bluish one for true and red for false.

Those reasons call for different responses from the player. If a block is in the way or two copies overlap, the fix lies at the spot itself: dig it out, or change the spacing. If the chunk is not loaded, the position is above the build limit or past the border, or the ghost is too distant, clearing anything is pointless, and the player has to move or choose another anchor. So I split the failures into two groups: blocked, which keeps red, and out of reach, which gets amber.

Two groups are enough. A separate colour for each condition would mean five or six shades on thin lines at 0.65 alpha, which nobody would learn to read. Bounds, border, chunk and distance all say that this position is not available from here, so they belong together. Overlap and a non-air block both say that something else has the spot.

For storage I considered replacing `valid` with an array of an enum. That is tidy on paper, but `valid` is probably assigned wherever the ghost list is built or emptied, and each of those places would have to change its type for no visible gain. A `BitSet` named `unreachable`, indexed like `ghosts`, carries the one extra fact and leaves `valid` with its present meaning. `render` consults it only when `valid[n]` is false, so the two cannot contradict each other on screen.

Stale bits are the risk with a second structure. I clear the set at the start of each placement pass, just before the loop fills it, so bits from a longer earlier list cannot survive into a new result. A selection box never reaches that loop, because the method returns first when `placing` is false. Its single entry stays valid, as the comment there says, so whatever an old placement left in the set is never looked at for it.

The order of evaluation needs some care. Today `occupied.add` is the first operand, so it runs for every ghost regardless of what follows. I keep it as its own statement ahead of everything else, because hiding it behind the reach test would stop distant ghosts from registering their positions. The block lookup must also stay behind the chunk test. It does, since `valid[i]` asks for the block state only once the position is known to be in reach. The one shift is that a ghost beyond 128 blocks no longer has its block state read, and that cannot alter its result because it fails anyway.

The reach test moves into a small helper, `outOfReach`, which is the negation of the four conditions it replaces. Negating the distance limit means `<=` becomes `>`. Take a player at (0.5, 64.5, 0.5) and a ghost at (140, 64, 0). The squared distance is 140 × 140 = 19600, above 16384, so today `valid[i]` is false and the ghost is red. With the new lines it is still false, but its bit is set and it draws amber. A ghost at (128, 64, 0) gives exactly 16384 and remains valid under both forms.

For the other group, put a ghost ten blocks from the same player in a loaded chunk, on a stone block. In mode 0 it is invalid and red now, and it stays invalid and red, because the reach test passes and only the air test fails. In any other mode the stone does not matter and the ghost is bluish before and after. When a ghost is both out of reach and overlapping, I let amber win: the player has to get closer before the overlap is worth solving.

In `render` I pick the three colour components once per ghost, ahead of its edge loop, instead of adding a nested conditional for each vertex. The bluish and red values are carried over unchanged, alpha stays 0.65, and amber is 1, 0.65, 0.1, which stands apart from both. The signature is untouched, so the outline mixin that calls `render` needs nothing, and the thumbnail code uses only the edge geometry.

A test should pin down that the set of valid ghosts is the same as before for each condition taken alone, including the exact 128-block boundary. It should also check that an unloaded, out-of-bounds or distant ghost is marked out of reach while an obstructed or duplicated nearby one is not. Last, it should run a placement with distant ghosts followed by a nearby obstructed one and confirm that the second shows red, which covers clearing the set. The comments describing the colours and the shared indices have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Draws a client-side wireframe of the held blueprint tool's selection box or planned placement.
  * tick follows the tool stack in either hand and rebuilds the ghost list from its data when the
  * stack's identity changes. Every fourth tick it moves the anchor to the block being looked at and
- * rechecks which ghosts could be placed. ghosts and valid share indices, and render reads both to
- * draw each ghost's edge mesh offset from the anchor and coloured by validity. invalidate lets
- * block changes inside the preview's bounds force a recheck.
+ * rechecks which ghosts could be placed. ghosts, valid and unreachable share indices, and render
+ * reads all three to draw each ghost's edge mesh offset from the anchor and coloured by whether it
+ * fits, is blocked or is out of reach. invalidate lets block changes inside the preview's bounds
+ * force a recheck.
  */
 package com.brarofen.trafficengine.client;
 
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * valid[i] tells whether ghosts.get(i) could be placed at the current anchor.
      */
     private static boolean[] valid = new boolean[0];
+    /**
+     * Bit i is set when ghosts.get(i) failed because its position is out of reach rather than
+     * blocked. Refilled by every placement pass and only meaningful where valid[i] is false.
+     */
+    private static final BitSet unreachable = new BitSet();
     /**
      * Compared by reference to notice a different tool stack or a new client level.
      */
@@ -165,18 +172,31 @@
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         LongOpenHashSet occupied = new LongOpenHashSet(ghosts.size());
+        unreachable.clear();
         for (int i = 0; i < ghosts.size(); i++) {
             Ghost ghost = ghosts.get(i);
             p.setWithOffset(anchor, ghost.relative);
-            // A ghost is invalid when its block already appeared earlier in the list (occupied.add
-            // returns false), its chunk is unloaded, it lies outside build height or the world
-            // border, mode 0 finds a non-air block there, or it is farther than 128 blocks from
-            // the player.
-            valid[i] = occupied.add(p.asLong()) && mc.level.hasChunkAt(p) && mc.level.isInWorldBounds(p)
-                    && mc.level.getWorldBorder().isWithinBounds(p)
-                    && (placementMode != 0 || mc.level.getBlockState(p).isAir())
-                    && mc.player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= 128 * 128;
-        }
+            // Every ghost registers its position, even one that is out of reach; add returns false
+            // when the same block already appeared earlier in the list.
+            boolean first = occupied.add(p.asLong());
+            boolean outside = outOfReach(mc, p);
+            if (outside) unreachable.set(i);
+            // A ghost in reach is still blocked when it overlaps an earlier one or when mode 0
+            // finds a non-air block there. The block is only read once its chunk is known to be
+            // loaded.
+            valid[i] = first && !outside && (placementMode != 0 || mc.level.getBlockState(p).isAir());
+        }
+    }
+
+    /**
+     * Tells whether nothing could be placed at pos whatever stands there: its chunk is unloaded, it
+     * lies outside build height or the world border, or it is farther than 128 blocks from the
+     * player.
+     */
+    private static boolean outOfReach(Minecraft mc, BlockPos pos) {
+        return !mc.level.hasChunkAt(pos) || !mc.level.isInWorldBounds(pos)
+                || !mc.level.getWorldBorder().isWithinBounds(pos)
+                || mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 128 * 128;
     }
 
     private static void rebuild(CompoundTag tag) {
@@ -280,15 +300,23 @@
         for (int n = 0; n < ghosts.size(); n++) {
             Ghost ghost = ghosts.get(n);
             float[] edges = ghost.edges;
-            boolean ok = valid[n];
+            // Valid ghosts are bluish, ones out of reach amber and blocked ones red.
+            float red = 1f, green = 0.15f, blue = 0.15f;
+            if (valid[n]) {
+                red = 0.15f;
+                green = 0.9f;
+                blue = 1f;
+            } else if (unreachable.get(n)) {
+                green = 0.65f;
+                blue = 0.1f;
+            }
             for (int i = 0; i < edges.length; i += 9) {
                 // Each edge emits its two endpoints as a line pair, both using the edge's unit
-                // direction as the normal. Valid ghosts get a bluish colour and invalid ones red,
-                // both at 0.65 alpha.
+                // direction as the normal and the ghost's colour at 0.65 alpha.
                 for (int endpoint = 0; endpoint < 2; endpoint++) {
                     int p = i + endpoint * 3;
                     lines.addVertex(matrix.pose(), (float) (x + ghost.relative.getX() + edges[p]), (float) (y + ghost.relative.getY() + edges[p + 1]), (float) (z + ghost.relative.getZ() + edges[p + 2]))
-                            .setColor(ok ? 0.15f : 1f, ok ? 0.9f : 0.15f, ok ? 1f : 0.15f, 0.65f).setNormal(matrix, edges[i + 6], edges[i + 7], edges[i + 8]);
+                            .setColor(red, green, blue, 0.65f).setNormal(matrix, edges[i + 6], edges[i + 7], edges[i + 8]);
                 }
             }
         }
